Switching tabs in the bottle dialog while won gifts are still appearing does not stop cleanly. The reset is handled only after the new tab is selected, so the tab being left keeps its gift bubble and half-open bottle until some later switch. A gift already on its way can also land in the other tab's bubble. A switch should end the sequence at once and return the tab being left to idle, with nothing arriving afterwards. Gift timing stays as it is. The draw result handed to the dialog should no longer be emptied while its gifts play.

The gift display after a draw runs on two threads today. A Timer ticks on its own thread, takes the first entry off winGiftList and sends it as message 1 to a Handler, which does the view work on the thread that called showBottleInfo. When the list is empty, the tick cancels the timer and sends message 2, the one that resets bubble and icon. Played from start to finish without interruption, this is fine. The trouble begins when the user changes tab halfway.

In handleClick, the ll_special case cancels the timer and then sends message 2 to the handler. Sending only queues it. The click carries on, sets selectedType to 1 and shows the other bottle, and only after the click has returned can the queued message be handled. By then selectedType names the tab being entered. The branch for message 2 most likely goes by selectedType, so it resets the wrong side. The ll_normal2 case mirrors this exactly.

The damage is partly hidden. The timer field is never cleared, so the next switch finds it non-null and sends message 2 once more, and that one happens to reach the tab that was left dirty. So the stale bubble and the half-open bottle are cleaned up by accident, on the way back, and can be on screen until that message is handled. I don't want the dialog's state to depend on the user switching twice.

The second weakness is the thread boundary. Timer.cancel prevents future ticks but does not interrupt one already in run. If such a tick has passed its isAdded check when the click cancels the timer, it can send its message 1 after the click's message 2. That gift then arrives with the other tab selected and no reset behind it. The window is small, but no ordering of calls in handleClick closes it while the ticks live elsewhere.

Take a draw with three gifts on the normal tab and a switch 1000 ms in. Under the present lines the tick at 800 ms has shown the first gift, the click cancels the timer and queues message 2, selectedType becomes 1, and message 2 is handled with the value 1. With the new lines the same click removes the messages due at 1300, 1800 and 2300 ms, handles message 2 on the spot while selectedType is still 0, and only then moves to 1.

One option is to keep the Timer and remember which tab a sequence belongs to. That would send the reset to the right side, but the late tick would still need a check in the handler, and the field read inside the task could already point at a newer draw's handler. That means more state to guard an arrangement that gains nothing from a second thread, since the ticks do no work beyond picking an entry and sending it.

So I drop the Timer and let the Handler do the spacing. The whole sequence is known when showBottleInfo runs, so each gift can be queued up front as a delayed message 1, with message 2 behind the last one. Everything then happens on one thread, assuming the presenter answers on the main thread, which it probably does given that this method already touches views. Removing the queued messages is then a complete stop.

The timing has to stay what it is. The Timer starts after 800 ms and repeats every 500 ms. The new delay starts at 800 and grows by 500 per gift, so two gifts are due at 800 and 1300 ms and the closing message at 1800 ms. With an empty list the loop does nothing and message 2 is due at 800 ms, which is also when the first tick sends it now.

For the switch I want one small method that both cases call. It returns early if no sequence has been set up, removes whatever is queued, dispatches message 2 directly and clears the handler field. Direct dispatch is the important step: the reset runs inside the click, before selectedType changes. The existing message 2 branch keeps doing the reset, so there is no second copy of that logic to maintain. The outer checks on selectedType stay, so clicking the tab already selected stops nothing.

A second draw on the same tab needs care too. Today the earlier timer is cancelled, but a message it has already sent stays queued for the old handler and would still be handled. Before the new Handler replaces the old one, I remove everything the old one holds. A closing message from the first draw can then no longer cut into the opening of the second.

Closing the dialog mid-sequence is the other interruption. At present a detached tick cancels its timer, and the handler returns early when isAdded is false. With messages queued ahead, returning alone would leave the rest to arrive one after another, each holding on to the dialog. So the detached branch also removes what remains. The first message after the close is then the last one, much as a single detached tick ends the timer today.

There is a side effect worth having. The task removes entries from winGiftList as it goes, and that list comes from the infoEntity that has just been handed to chatRoomManager.sendLottery. If the manager keeps a reference, it sees the gifts disappear from another thread. I still have to check whether it does, but walking the list without removing anything makes the question moot. The draw result keeps all its gifts whether Utils.emptyIfNull returns the same list or a copy.

Several comments need to change with this. The class description speaks of a Timer posting gifts, the handler field's comment explains itself through the timer, and the remark above winGiftList says entries are removed. The two Timer imports and the timer field go as well. Nothing public changes: newInstance, onViewClicked and the view callbacks keep their signatures, so the live room activity and the view binding carry on as before.

A test should start a draw with several gifts, switch tab after the first appears, and assert straight after the click that the tab left behind has its bubble hidden and its idle icon, without a second switch. It should then let the remaining time pass and check that no gift shows up on the new tab. I would also pin the undisturbed case, with two gifts at 800 and 1300 ms and the reset at 1800 ms, and assert that the gift list still has both entries at the end.

@@ -3,9 +3,9 @@
  * onViewClicked, which wraps them in a join point for SingleClickAspect; when the aspect proceeds,
  * the static handleClick acts on them. Most actions become presenter requests, such as loading
  * bottles, corkscrews, prize pools or draws. The presenter answers through the ICBottles.View
- * callbacks, which store counts and fill both tabs' labels. After a draw, a Timer posts each won
- * gift to a Handler, spaced out so they appear one by one. The two share the timer and handler
- * fields with the tab switch in handleClick, which cancels a running sequence.
+ * callbacks, which store counts and fill both tabs' labels. After a draw, the won gifts are queued
+ * on a Handler as delayed messages, spaced out so they appear one by one. The tab switch in
+ * handleClick stops a running sequence and resets the tab being left.
  */
 package com.zalsalix.cokelive.view.bottle;
 
@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -106,11 +104,6 @@
      * Indexed by selectedType: entry 0 backs the normal tab and entry 1 the special tab.
      */
     private List<BottlesBean.BottleBean> bottles;
-    /**
-     * The running gift-display timer, if any. Replaced on each showBottleInfo and cancelled by tab
-     * switches.
-     */
-    private Timer timer;
     private AnimationDrawable iconAnim,showAnim;
     private Animation giftAnim, giftAnim2;
     /**
@@ -154,8 +147,8 @@
     RelativeLayout llSpecialBox;
 
     /**
-     * Created anew in each showBottleInfo. A non-null timer implies it is set, since the timer is
-     * assigned after it.
+     * Holds the queued messages of the latest gift sequence. Created anew in each showBottleInfo;
+     * null before the first one and after a tab switch has stopped the sequence.
      */
     private Handler handler;
     /**
@@ -376,17 +369,11 @@
                             dialog.presenter.performBottleAction(String.valueOf(id));
                         }).showDialog(dialog.getFragmentManager());
                 break;
-            // Switching tabs cancels a gift sequence started on the normal tab and posts message
-            // 2, so the gift bubble and icon are reset rather than left mid-animation.
+            // Switching tabs stops a gift sequence started on the normal tab. This happens before
+            // selectedType changes, so the bubble and icon reset are those of the tab being left.
             case R.id.ll_special:
                 if (dialog.selectedType==0){
-                    if (dialog.timer!=null){
-                        dialog.timer.cancel();
-                        Message msg3 = Message.obtain();
-                        msg3.what = 2;
-                        dialog.handler.sendMessage(msg3);
-                    }
-
+                    dialog.stopGiftSequence();
                 }
                 dialog.selectedType=1;
                 // Reads bottles index 1, so showBottles must already have delivered a second
@@ -398,13 +385,7 @@
                 break;
             case R.id.ll_normal2:
                 if (dialog.selectedType==1){
-                    if (dialog.timer!=null){
-                        dialog.timer.cancel();
-                        Message msg3 = Message.obtain();
-                        msg3.what = 2;
-                        dialog.handler.sendMessage(msg3);
-                    }
-
+                    dialog.stopGiftSequence();
                 }
                 // The reverse switch, from special back to normal, with the same cancel-and-reset
                 // step.
@@ -477,8 +458,7 @@
         if (infoEntity == null) {
             return;
         }
-        // The timer below removes entries from this list as it shows them, so it is consumed one
-        // gift per tick.
+        // Each entry becomes one delayed message below; the list itself is left unchanged.
         List<InfoEntity.WinGiftListBean> winGiftList = Utils.emptyIfNull(infoEntity.getWinGiftList());
         //通知直播间其他人
         chatRoomManager.sendLottery(infoEntity);
@@ -499,15 +479,20 @@
             iconAnim.stop();//先停止
         }
         iconAnim.start();//再运行
+         // Drops what an earlier draw still has queued, so two gift sequences never run together.
+         if (handler != null) {
+             handler.removeCallbacksAndMessages(null);
+         }
          // The no-argument Handler is tied to the looper of the thread calling showBottleInfo, so
-         // handleMessage runs there and not on the Timer thread.
+         // handleMessage runs on that thread too.
          handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A tick sent just before the dialog closed arrives after it is detached: it
-                // touches no views, as the timer's own detached ticks don't.
+                // The dialog closed mid-sequence: touch no views and drop the messages still
+                // queued.
                 if (!isAdded()) {
+                    removeCallbacksAndMessages(null);
                     return;
                 }
 
@@ -571,46 +556,30 @@
             }
         };
 
-         // Cancels any earlier draw's timer, so two gift sequences never feed the same handler
-         // together.
-         if (timer != null) {
-             timer.cancel();
-         }
-         // The task cancels drawTimer, not the field, because a later showBottleInfo may have
-         // replaced timer by the time this task ends.
-         final Timer drawTimer = new Timer();
-         timer = drawTimer;
-        // First tick after 800 ms, then every 500 ms. For two gifts, ticks at 800 and 1300 ms post
-        // them and the tick at 1800 ms posts message 2 and stops.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks after the fragment is detached touch no views and cancel the timer.
-                if (isAdded()) {
-                    //获得中奖礼物，显示气泡
-                    if (winGiftList.size() > 0) {
-                        // The gift is posted before it is removed, so the message holds the entry
-                        // that was at index 0.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = winGiftList.get(0);
-                        handler.sendMessage(msg);
-                        winGiftList.remove(0);
-                    } else {
-                        // Once the list is empty, this tick stops the timer and sends the closing
-                        // message.
-                        drawTimer.cancel();
-
-                        Message msg3 = Message.obtain();
-                        msg3.what = 2;
-                        handler.sendMessage(msg3);
-                    }
-                } else {
-                    drawTimer.cancel();
-                }
-
-            }
-        }, 800, 500);
+        // First gift after 800 ms, then one every 500 ms. For two gifts, message 1 is due at 800
+        // and 1300 ms and the closing message 2 at 1800 ms.
+        long delay = 800;
+        //获得中奖礼物，显示气泡
+        for (InfoEntity.WinGiftListBean winGift : winGiftList) {
+            handler.sendMessageDelayed(Message.obtain(handler, 1, winGift), delay);
+            delay += 500;
+        }
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Drops what is left of the gift sequence, if any, and resets its tab. Has to be called before
+     * selectedType changes, since message 2 resets the tab that selectedType names.
+     */
+    private void stopGiftSequence() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Dispatched directly rather than queued, so it is handled while selectedType still holds
+        // the tab being left.
+        handler.dispatchMessage(Message.obtain(handler, 2));
+        handler = null;
     }
 
     /**
